The pinch and double-tap zoom in this image view always stops at four times the fitted size. Screens that show large, detailed images cannot let users zoom in further, and others cannot keep zoom lower. Callers should be able to set the maximum zoom. Double tap should still zoom in and then return to the fitted size within that limit. The default of 4 must stay as it is.

The upper zoom bound is written as the literal 4.0f in two places. zoomTo uses it to clamp the factor, and onDoubleTap uses it to decide between zooming in by 2.01 and zooming back out by the fixed 0.49751243f. No caller can change the bound. Subclasses already customise computeMinScale and computeOffset, and CropImageView goes through super.zoomTo, but none of them can lift the cap. I want one field holding the maximum, with 4 as its default, and a public setter for it. Both zoomTo and onDoubleTap will read that field.

I keep the field private and add a setter, like setZoomInOnDoubleTap, although that option's own field is public. The setter raises anything below 1 to 1, because zoomTo's lower clamp to 1 runs after the upper clamp, and a maximum below 1 would be meaningless. If the current zoom is already above the new maximum, the setter calls zoomTo with factor 1 around the centre of viewBounds. The upper clamp then brings the scale down to the new limit, and applyMatrix re-fits and pushes the matrix. The view does not keep showing a zoom that the new limit forbids.

The double-tap step needs more than swapping the constant. The constant 0.49751243f is 1/2.01. It only returns to scale 1 because, with a maximum of 4, the zoom-out branch is reached from exactly 2.01. With a maximum of 8, taps go 1 → 2.01 → 4.04, and 4.04 × 2.01 = 8.12 is not below 8. The inverse factor would then only step back to 2.01. So the zoom-out factor becomes 1 / currentScale, which always lands on 1. A maximum below 2.01 raises another problem. At scale 1 the current condition would pick the zoom-out factor and do nothing, so the user could never zoom by double tap. I therefore zoom out only when the current scale is above 1.01. Otherwise the view zooms in by 2.01, and zoomTo clamps the result to the maximum. The 1.01 margin guards against scale 1 coming back as 1.0000001 after a clamp. A maximum set between 1 and 1.01 would never toggle back, but that range is not a useful setting.

For the default, a tap at scale 1 gives 2.01, as today. At 2.01 the product 4.04 is not below 4 and 2.01 > 1.01, so the factor is 1/2.01 and the scale returns to 1, matching the old 0.4975 step. With a maximum of 2, the first tap gives 2.01, which zoomTo clamps to 2. The next tap sees 4.02 ≥ 2 and 2 > 1.01 and returns to 1. Today, with the maximum fixed at 4, zoomTo(0.01, …) still ends at 1 and the cap still reads 4, so the existing expectations hold.

The file header and the zoomTo javadoc both describe the range as 1 to 4, so both need rewording to name the configurable maximum. A test should set a maximum of 8 and pinch past it, expecting 8. It should lower the maximum to 2 while zoomed at 4 and expect 2. It should also double tap twice with a maximum of 2 and expect 2 and then 1.

@@ -4,7 +4,8 @@
  * with userMatrix, the user's zoom and pan in drawable coordinates. Gestures build a matrix in
  * view pixels. applyMatrix rewrites it into drawable space and adds it to userMatrix. It then
  * shifts the image back toward the edges or center, and pushes the result to the view. zoomTo
- * keeps the user scale between 1 and 4. dispatchTouchEvent feeds both detectors, tracks one
+ * keeps the user scale between 1 and the maximum zoom, 4 unless changed. dispatchTouchEvent
+ * feeds both detectors, tracks one
  * pointer for dragging, and hands the gesture back to the parent when the image is nearly unzoomed
  * or reaches a side edge.
  */
@@ -42,16 +43,18 @@
      */
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener(){
 
-        // Zooms only when zoomInOnDoubleTap is set and no doubleTapListener is attached. Example:
-        // from scale 1 a tap gives 2.01. From 2.01 the next step would reach 4.04, so 0.4975 is
-        // used instead, bringing the scale back to 1.
+        // Zooms only when zoomInOnDoubleTap is set and no doubleTapListener is attached. Example
+        // with the default maximum of 4: from scale 1 a tap gives 2.01. From 2.01 the next step
+        // would reach 4.04, so 1/2.01 is used instead, bringing the scale back to 1. With a
+        // maximum below 2.01 the first tap zooms to the maximum and the next one back to 1.
         @Override
         public final boolean onDoubleTap(MotionEvent motionEvent) {
             float zoomFactor = 2.01f;
             if (ZoomableImageView.this.doubleTapListener == null && ZoomableImageView.this.zoomInOnDoubleTap) {
-                // zoom back out by the inverse factor once zooming in would pass the maximum scale
-                if (!(ZoomableImageView.this.userMatrix.mapRadius(1.0f) * 2.01f < 4.0f)) {
-                    zoomFactor = 0.49751243f;
+                float currentScale = ZoomableImageView.this.userMatrix.mapRadius(1.0f);
+                // zoom back out to scale 1 once zooming in would pass the maximum scale
+                if (!(currentScale * 2.01f < ZoomableImageView.this.maxScale) && currentScale > 1.01f) {
+                    zoomFactor = 1.0f / currentScale;
                 }
                 ZoomableImageView.this.zoomTo(zoomFactor, motionEvent.getX(), motionEvent.getY());
             }
@@ -82,6 +85,10 @@
     protected final RectF viewBounds;
     private final Rect viewRect;
     private final RectF tempRectF;
+    /**
+     * The largest user scale zoomTo allows, 4 unless setMaxZoom changes it. Never below 1.
+     */
+    private float maxScale = 4.0f;
     public boolean zoomInOnDoubleTap;
     private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener(){
 
@@ -387,15 +394,27 @@
     }
 
     /**
-     * Both limits are tested against the unclamped product. Example: at scale 3 with factor 1.5,
-     * 4.5 is over 4, so factor becomes 4/3. At 1.2 with 0.5, factor becomes 1/1.2, giving 1. The
-     * focus point stays fixed in view coordinates before applyMatrix re-fits the image.
+     * Sets the largest user scale, 4 by default. Values below 1 are raised to 1. A current zoom
+     * above the new limit is brought down to it around the view center.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxScale = Math.max(maxZoom, 1.0f);
+        if (this.userMatrix.mapRadius(1.0f) > this.maxScale) {
+            this.zoomTo(1.0f, this.viewBounds.centerX(), this.viewBounds.centerY());
+        }
+    }
+
+    /**
+     * Both limits are tested against the unclamped product. Example with the default maximum of
+     * 4: at scale 3 with factor 1.5, 4.5 is over 4, so factor becomes 4/3. At 1.2 with 0.5, factor
+     * becomes 1/1.2, giving 1. The focus point stays fixed in view coordinates before applyMatrix
+     * re-fits the image.
      */
     final void zoomTo(float factor, float focusX, float focusY) {
         float currentScale = this.userMatrix.mapRadius(1.0f);
         float newScale = currentScale * factor;
-        if (newScale > 4.0f) {
-            factor = 4.0f / currentScale;
+        if (newScale > this.maxScale) {
+            factor = this.maxScale / currentScale;
         }
         if (newScale < 1.0f) {
             factor = 1.0f / currentScale;
